A field reference can be loaded from three encodings, but code outside this package cannot tell afterwards which one was read. The kind, the integer id and the nested field description (name, type, size, decimals) are all protected or package-private. Only the id can be set from outside, and nothing can be read back. Tools that inspect forms need to know whether a control points at a plain id or at a described field, and need that description. Please add read access to these values. Stored output and current callers must stay exactly as they are.

Today the outer loadTaggedContent switches on the reader's current tag and records the result in the protected field kind. Under 0xA3 it reads an integer into fieldId. Under 0x2B it wraps the raw bytes in a fresh TaggedReader and lets dbfField parse tags 1 to 4 into fieldName, fieldType, fieldSize and fieldDecimals. Under 0x29 it only sets kind to Dl. All of that state is then locked away. kind and fieldId are protected. dbfField is package-private, and its four properties are protected in turn. The only public way in is setValue, which writes the id and never reads anything.

Inside the package, code gets around this by reaching into the fields directly. The expression writer, for instance, reads ((DFieldRef) p).fieldId.value. That works for same-package code, but a form inspector or script bridge in another package has no way to ask whether a control refers to a plain id or to a named field, or what that field is. The information is parsed with care and then becomes unreachable.

What I want is a small read-only surface. There should be a getter for kind, a getter for the integer id that mirrors setValue, and access to the nested field description. DFieldDbf is already a public static nested class, so I can give it public getters for its four values and hand out the instance itself. I don't need a parallel set of wrapper methods on the outer class.

There is one real design choice: what to return for the field description when the last load did not match 0x2B. dbfField always exists, because it is created with the object. If I returned it unconditionally, a caller would get an empty name and zero sizes for a reference that was loaded from 0xA3, and that looks like real data. It is worse when one object is loaded twice. If the same DFieldRef first sees 0x2B and later sees 0xA3, the 0xA3 branch sets kind back to Default but never clears dbfField, so the old name would still be sitting there. Tying the accessor to kind avoids both problems. It returns dbfField only while kind is Dbf and returns null otherwise, so the caller sees the description exactly when the last matched encoding supplied one.

For the id getter I won't apply the same rule. storeTaggedContent writes fieldId under 0xA3 no matter what kind is. The id is therefore always meaningful to the writer, and getValue should report what will be written, which is fieldId.value unchanged. I'll note in its comment that a 0x2B or 0x29 load does not touch the id, so after such a load it still holds whatever was set before, which is 0 for a fresh object given the DPropertyInt default.

I'm deliberately not exposing dlField. Tag 0x29 only marks the kind and never feeds anything into dlField. A getter for it would always hand back an object with default fieldId, which would mislead callers into thinking a Dl reference has id 0. Wiring up the Dl loader is a separate question about how the reader is positioned on that tag. It is not part of giving read access to what is already parsed.

I'm also not changing storeTaggedContent to write a Dbf description back under 0x2B. That would change the bytes produced for saved forms, and the task is explicitly read access only. Output remains the single putInt32 under 0xA3.

For the DFieldDbf getters, the types follow from how the loader fills them. fieldName.value comes from getAnsi, so the getter returns a String. fieldSize and fieldDecimals come from getInt. fieldType is a DPropertyEnum, but it is also filled from getInt, so its getter returns the raw int code as read from tag 2 rather than any translated label. I'll say that in the comment so nobody expects a name from FORM_CONTROL_DATA_TYPES.

Two examples. First, a reference loaded from a 0x2B block whose nested tags give name "PRICE", type 2, size 10 and decimals 2. Today kind becomes Dbf and dbfField holds those four values, but an outside caller can reach none of it. With the new accessors, getKind returns Dbf, getDbfField returns the child, and its getters give "PRICE", 2, 10 and 2. getValue returns 0 on a fresh object, because 0x2B carries no id. Second, a reference loaded from 0xA3 with the value 17. Today fieldId.value is 17 and kind is Default, again visible only inside the package. Afterwards getKind returns Default, getValue returns 17, and getDbfField returns null. If the same object had earlier been loaded from that 0x2B block, getDbfField still returns null, even though dbfField's properties still hold "PRICE" and the rest.

Nothing existing changes behaviour. The constructors, setValue, loadTaggedContent, storeTaggedContent and isDefault keep their bodies. The expression code that reads fieldId.value directly and the collection that calls new DFieldRef(this) compile and behave as before. The one-argument constructor still starts kind at Default, so getKind on a freshly created reference returns Default until something is loaded. I'll update the documentation comments so they stay true: the header, the Kind enum comment, the setValue comment and the note on the child objects now mention how the state can be read.

A test should pin down four things. After loading an 0xA3 tag, getKind and getValue report Default and the id, and getDbfField is null. After loading a 0x2B block, getKind reports Dbf and the four getters return the nested values exactly as read. After a 0x29 tag, getKind reports Dl, getDbfField is null and getValue is unchanged. After setValue, getValue returns the new id without touching getKind. It should also check that storeTaggedContent still emits only the 0xA3 integer in every one of these cases.

@@ -4,7 +4,8 @@
  * reader's current tag: 0xA3 carries a plain integer id, 0x2B carries a nested tagged stream
  * parsed by the DFieldDbf child, and 0x29 only marks the Dl kind. Writing always emits the single
  * integer id under 0xA3. Each nested class counts as default when none of its storable properties
- * differs from its default.
+ * differs from its default. The recorded kind, the integer id and, while the kind is Dbf, the
+ * nested field description can be read back through public getters.
  */
 package inform.agent.mtd.obj;
 
@@ -24,7 +25,7 @@
 public class DFieldRef extends DObject {
 	/**
 	 * Records which encoding the last loadTaggedContent call matched; the one-argument constructor
-	 * starts at Default.
+	 * starts at Default. getKind reports the current value.
 	 */
 	public enum Kind {
 		Default,
@@ -39,6 +40,14 @@
 	public DFieldRef(DProperty object, Kind kind) {
 		super(object, null, 32);
 		this.kind = kind;
+	}
+	
+	/**
+	 * Returns which encoding the last loadTaggedContent call matched, or the kind given to the
+	 * constructor if nothing has been loaded yet.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 	
 	public static class DFieldDbf extends DObject {
@@ -85,6 +94,34 @@
 		@Override
 		public boolean isStorable() {
 			return !isDefault();
+		}
+		
+		/**
+		 * Returns the field name read from tag 1 of the nested stream.
+		 */
+		public String getFieldName() {
+			return fieldName.value;
+		}
+		
+		/**
+		 * Returns the raw field type code read from tag 2 of the nested stream.
+		 */
+		public int getFieldType() {
+			return fieldType.value;
+		}
+		
+		/**
+		 * Returns the field size read from tag 3 of the nested stream.
+		 */
+		public int getFieldSize() {
+			return fieldSize.value;
+		}
+		
+		/**
+		 * Returns the number of decimals read from tag 4 of the nested stream.
+		 */
+		public int getFieldDecimals() {
+			return fieldDecimals.value;
 		}
 		
 		protected final DPropertyString fieldName = new DPropertyString(this, "fieldName", 524290);
@@ -164,8 +201,25 @@
 	}
 	
 	public void setValue(int val) {
-		// Sets the same id that storeTaggedContent writes under 0xA3, without changing kind.
+		// Sets the same id that storeTaggedContent writes under 0xA3 and getValue returns, without
+		// changing kind.
 		fieldId.value = val;
+	}
+	
+	/**
+	 * Returns the integer id that storeTaggedContent writes under 0xA3. Tags 0x2B and 0x29 do not
+	 * carry an id, so after loading them this still holds whatever id was set before.
+	 */
+	public int getValue() {
+		return fieldId.value;
+	}
+	
+	/**
+	 * Returns the field description read from tag 0x2B, or null when the last matched encoding
+	 * was not Dbf, so that values left over from an earlier load are never reported.
+	 */
+	public DFieldDbf getDbfField() {
+		return kind == Kind.Dbf ? dbfField : null;
 	}
 	@Override
 	public void loadScriptContent(ScriptableObject obj) {
@@ -184,7 +238,7 @@
 	protected final DPropertyInt fieldId = new DPropertyInt(this, "fieldId", 32770, 0);
 	/**
 	 * Child objects created with this object as parent; only dbfField receives a payload, from tag
-	 * 0x2B.
+	 * 0x2B, and getDbfField hands it out only while kind is Dbf.
 	 */
 	DFieldDbf dbfField = new DFieldDbf(this, "dbfField");
 	DFieldDl dlField = new DFieldDl(this, "dlField");
